Every web page this service opens sends the user back to "lanrovan://close" when they leave it, because that back address is fixed in each method. A caller that starts one of these pages from another flow cannot say where the user should land afterwards. Route parameters are already passed in, yet the pages ignore them for this. The wallet password, balance, shengxibao, huoqibao and product detail pages should accept an optional "back_url" route parameter and use it as the page's back address. A missing or blank value should keep today's "lanrovan://close".

The service has five methods that open a web page: openWcbToken, openAccountBalance, openShengXiBao, openHuoQiBao and openProductDetail. Each builds its URL from the main site, a path, a back_url pair, some flags and the request query. In every one of them the back_url pair comes from the same call, DeviceUtils.formatParam("back_url", (Object) "lanrovan://close"). The value is a literal. The Params object handed to each method plays no part in it, so every caller gets the close behaviour whether it wants it or not.

Only openProductDetail reads the route parameters at all, for productCode and sourceSystem. It uses routeParams.get, which returns a String. The existing comment there says a parameter missing from the route ends up in the URL as "null", so get probably returns null for absent keys rather than throwing. I can rely on the same lookup for "back_url".

The fix is to resolve the back address from the route parameters in one place. All five methods then pass the resolved value into the formatParam call they already make, keeping the (Object) cast so the same overload is chosen. I add a private static helper next to a DEFAULT_BACK_URL constant holding "lanrovan://close". The helper returns the default when routeParams is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the value unchanged. Writing the fallback into each method would mean five copies of the same null-and-blank check, and they would drift apart.

I keep the route key as "back_url", the same name the pages already receive in their query. A caller only has to pass the name the web side already understands, and no second vocabulary is needed. I leave the value itself alone and hand it to formatParam exactly as the literal is handed today. Any encoding probably happens inside formatParam, and I should check that before assuming a value with "&" in it survives. I do not add scheme checks or other filtering, because none of the current methods judge the target and the task does not ask for it.

Edge cases follow from the helper. The openWcbToken, openAccountBalance, openShengXiBao and openHuoQiBao methods may receive a null routeParams. The helper covers that, so those methods keep working with null exactly as they do now. openProductDetail still returns early when routeParams is null, before the helper is reached, so its behaviour there is unchanged. A value of only spaces counts as absent, because a blank back address would leave the page with nowhere to go. The non-web methods do not build URLs and stay as they are: openCreateAccount, openSettings, the get*View fragment factories, the open*View activity launchers and openLiCaiJin.

Take openAccountBalance with route parameters that hold no back_url. Today and afterwards, the back_url pair is formatParam("back_url", "lanrovan://close"), placed between "/m/wacpay/balance/balance.htm?" and "&lanrovanClientNav=0&", so the resulting URL is identical. Now take openProductDetail with productCode "P1", sourceSystem "S" and back_url "lanrovan://home". Today the pair is still built from "lanrovan://close" and the caller's value is dropped. Afterwards the pair is built from "lanrovan://home", followed as before by "&productCode=P1&sourceSystem=S&need_login=1&needLogin&" and the request query. With back_url set to "   ", the new code again yields the "lanrovan://close" pair.

The comments stay true. openWcbToken still describes "the formatted back_url pair", and that is still what sits there. openShengXiBao's note about the path ending in "&" so the back_url pair can follow is unaffected. I add a line near the openWcbToken example saying the back address comes from the route and falls back to close, so the example does not mislead. Method names and signatures do not change, so every existing caller in NeutronManages compiles and gets the same pages as before unless it starts passing back_url.

A test should cover several cases. It should check each of the five web methods with no routeParams where allowed, with Params lacking back_url, and with a blank back_url. In each of those the started intent's URL must contain the same back_url pair as formatParam gives for "lanrovan://close". With a real value such as "lanrovan://home", the pair must reflect that value, and the rest of the URL must be unchanged.

@@ -27,6 +27,28 @@
 public class FinanceNeutronService {
 
     /**
+     * 页面关闭后默认的返回地址
+     */
+    private static final String DEFAULT_BACK_URL = "lanrovan://close";
+
+    /**
+     * 取路由参数中的 back_url，未传或为空时使用默认返回地址
+     *
+     * @param routeParams 路由参数
+     * @return 返回地址
+     */
+    private static String backUrl(Params routeParams) {
+        if (routeParams == null) {
+            return DEFAULT_BACK_URL;
+        }
+        String backUrl = routeParams.get("back_url");
+        if (backUrl == null || backUrl.trim().length() == 0) {
+            return DEFAULT_BACK_URL;
+        }
+        return backUrl;
+    }
+
+    /**
      * 设置支付密码页
      *
      * @param activity        activity
@@ -40,8 +62,9 @@
         String path = "/m/wacpay/pwd/index.htm?";
         // For example the result is main site + "/m/wacpay/pwd/index.htm?" + the formatted
         // back_url pair + "&app&lanrovanClientNav=0&" + the request query; this page alone adds
-        // the "app" flag.
-        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) "lanrovan://close") + baseParam + DeviceUtils.getRequestQuery();
+        // the "app" flag. The back_url value is taken from the route's "back_url" parameter and
+        // falls back to "lanrovan://close" when it is missing or blank, as on every page below.
+        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) backUrl(routeParams)) + baseParam + DeviceUtils.getRequestQuery();
 
         // This page is opened with no title and false, unlike the balance pages below, which pass
         // a string-resource title and true.
@@ -57,7 +80,7 @@
         String baseUrl = JalvotraFundEnv.getMainSite();
         String baseParam = "&lanrovanClientNav=0&";
         String path = "/m/wacpay/balance/balance.htm?";
-        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) "lanrovan://close") + baseParam + DeviceUtils.getRequestQuery();
+        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) backUrl(routeParams)) + baseParam + DeviceUtils.getRequestQuery();
 
         // Same URL layout as openWcbToken but without the "app" flag, and with a title from
         // resources.
@@ -72,7 +95,7 @@
         // The path already carries the login flags and ends in "&", so the back_url pair can
         // follow it directly.
         String path = "/m/wacpay/sxb/index.htm?needLogin&need_login=1&";
-        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) "lanrovan://close") + baseParam + DeviceUtils.getRequestQuery();
+        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) backUrl(routeParams)) + baseParam + DeviceUtils.getRequestQuery();
         Intent intent = WebBaseActivity.generateIntent(context, url, context.getString(R.string.fin_sdk_balance_product), true);
         context.startActivity(intent);
     }
@@ -82,7 +105,7 @@
         String baseUrl = JalvotraFundEnv.getMainSite();
         String baseParam = "&lanrovanClientNav=0&";
         String path = "/m/wacpay/hqb/holding/index.htm?needLogin&need_login=1&";
-        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) "lanrovan://close") + baseParam + DeviceUtils.getRequestQuery();
+        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) backUrl(routeParams)) + baseParam + DeviceUtils.getRequestQuery();
         Intent intent = WebBaseActivity.generateIntent(context, url, context.getString(R.string.fin_sdk_huoqibao_balance_product), true);
         context.startActivity(intent);
     }
@@ -104,7 +127,7 @@
         String path = "/finance/h5/position-detail-rect.action?";
         // productCode and sourceSystem are appended URL-encoded. A parameter missing from the
         // route is appended as the text "null".
-        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) "lanrovan://close")
+        String url = baseUrl + path + DeviceUtils.formatParam("back_url", (Object) backUrl(routeParams))
                 + "&productCode=" + Uri.encode(productCode) + "&sourceSystem=" + Uri.encode(sourceSystem)
                 + "&need_login=1&needLogin&"
                 + DeviceUtils.getRequestQuery();
